Home channel cards title themselves with the channel name only, so viewers who tune by number cannot see which number belongs to a card. Let a screen opt in to having the display number in front of the name. Screens that do not opt in must keep today's titles.

When a card is bound, its title is built from getChannelName() alone, with a null name turned into an empty string, and that goes straight to the title view. Nothing in that step looks at the channel's display number, and the presenter offers no way to ask for it. A channel named "News" with number 12 therefore reads "News", and a channel with no name has a blank title even when its number could identify it.

I want this to be a choice per presenter, not a new fixed look, because a longer title is not welcome in every row. The main screen builds the presenter with just getActivity(), so the constructor stays as it is and the choice is a setter backed by a boolean that defaults to false. A second constructor would also work, but a setter keeps the option readable where it is switched on. I add the number to the local name variable instead of changing the Channel, because the item is shared data and the player should probably keep receiving the plain name.

The number is read into an Object, so the null check holds whether the getter returns a boxed or a plain value. A missing number leaves the name alone, and a missing name leaves the number alone, since trimming drops the dangling space. A number of 0 is still shown as 0; I do not guess that it means "unset". The option is read while binding, so a card that is already bound keeps its title until its next bind, and the field's comment says so.

With number 12 and name "News", the title is "News" today; it stays "News" with the option off and becomes "12 News" with it on. With number 12 and a null name, the title is empty today and becomes "12" with the option on. A test should pin down those cases, plus a null number where the getter allows one, and check that the default is off.

@@ -58,9 +58,18 @@
     private Drawable mDefaultCardImage;
     HorizontalGridView horizontalGridView;
     LinearLayout.LayoutParams params;
+    /**
+     * Off by default. It is read at bind time, so cards that are already bound keep their title
+     * until they are bound again.
+     */
+    private boolean showChannelNumber;
 
     public HomeChannelPresenter(Context context) {
         this.context = context;
+    }
+
+    public void setShowChannelNumber(boolean showChannelNumber) {
+        this.showChannelNumber = showChannelNumber;
     }
 
     private void updateCardBackgroundColor(HomeChannelView view, boolean selected) {
@@ -113,8 +122,14 @@
         cardView.findViewById(R.id.content_view).setVisibility(View.VISIBLE);
         ((TextView) cardView.findViewById(R.id.title)).setPadding(DisplayUtil.dip2px(AndroidTVApplication.instance, 3), 0, 0, DisplayUtil.dip2px(AndroidTVApplication.instance, 3));
 
-        // A null channel name is shown as an empty title.
+        // A null channel name is shown as an empty title, or as the bare number if that is enabled.
         String name = channel.getChannelName() != null ? channel.getChannelName() : "";
+        if (showChannelNumber) {
+            Object displayNum = channel.getDisplayNum();
+            if (displayNum != null) {
+                name = (displayNum + " " + name).trim();
+            }
+        }
         ((TextView) cardView.findViewById(R.id.title)).setText(name);
         // Loaded lazily on the first bind, then reused for every later card of this presenter.
         if (mDefaultCardImage == null) {
